Reading holding registers currently returns each register as two separate hex byte strings, so every caller has to pair them up again before it can use a register value. The read should optionally return one combined hex string per register, in register order. Callers that pass only the unit ID, start address and count must keep getting the per-byte result they get today.

Today doInBackground builds a ReadMultipleRegistersRequest from params[1] and params[2], sets the unit ID from params[0], runs the transaction and splits the response's getHexMessage() on spaces. It drops the first 9 strings, which are the MBAP header, function code and byte count, and copies the rest into res. The comment there says it outright: reading 24 registers gives 57 strings and keeps 48, two per register. Anything that actually wants register values has to walk that array in pairs and join the high and low byte itself. Both broadcast receivers that create this task probably do some form of this, and each pairing is a place where an off-by-one can slip in.

The task already takes a varargs Integer array and reads only indices 0 to 2, so the natural way to ask for a different shape is an optional fourth parameter. A nonzero params[3] asks for one string per register. A missing, null or zero value keeps the byte-per-entry result. A new constructor argument or a second callback would also work. But the constructor signature and the ReadCMDState interface are what the existing receivers compile against, and the execute parameters are where the read itself is described. Keeping the choice there changes nothing for current call sites. I also keep the String[] result type. Parsing into integers would force a new callback method, and callers clearly work with hex text already.

The combining step concatenates BeforeRes[9 + 2*i] and BeforeRes[10 + 2*i], high byte first. That matches Modbus big-endian register order, so a register with bytes "01" and "F4" becomes "01F4". The length is (BeforeRes.length - 9) / 2. A register reply's byte count is always even, so nothing is lost in practice. If a malformed reply ever carried an odd trailing byte, the integer division quietly leaves it out instead of reading past the array. I check params.length before touching index 3 and null-check the element before unboxing, so a caller passing three values, or a null fourth, cannot hit an ArrayIndexOutOfBounds or a NullPointerException that would land in the catch block and go to ReadCMDError. The connection check, cancellation and error path stay exactly as they are, and the class header comment needs a sentence on the new option.

For example, execute(1, 0, 24) behaves as now: 57 strings in, 48 out, such as "00", "0A", "00", "1F" and so on. execute(1, 0, 24, 1) gives 24 strings, such as "000A", "001F" and so on. Under the present code that fourth value is simply ignored, and the caller would still get 48 byte strings. execute(1, 0, 24, 0) is the same as leaving it out.

A test should pin down three things. The three-parameter call still yields 48 entries for 24 registers. A nonzero fourth parameter yields 24 entries, each four hex characters, formed from consecutive byte pairs in order. A null fourth parameter falls back to the byte form rather than raising an error.

@@ -1,6 +1,8 @@
 /*
- * Reads a run of holding registers from a Modbus unit on a background thread. The reply's data
- * bytes, as hex strings, go to ReadCMDSuccess on the UI thread. If the application object reports
+ * Reads a run of holding registers from a Modbus unit on a background thread. The parameters are
+ * unit ID, start address and register count. The reply's data bytes, as hex strings, go to
+ * ReadCMDSuccess on the UI thread. An optional nonzero fourth parameter asks instead for one hex
+ * string per register (high byte then low byte). If the application object reports
  * no connection, the task cancels and no callback fires. An exception cancels it and calls
  * ReadCMDError from the worker thread.
  */
@@ -59,10 +61,21 @@
             res1.setUnitID(params[0]);
             String[] BeforeRes = res1.getHexMessage().split(" ");
             // The first 9 strings (MBAP header, function code and byte count) are dropped; reading
-            // 24 registers gives 57 strings and keeps 48, two per register.
-            res = new String[BeforeRes.length - 9];
-            for(int i = 0; i < res.length; i++){
-                res[i] = BeforeRes[i + 9];
+            // 24 registers gives 57 strings and keeps 48, two per register, or 24 combined strings
+            // when a nonzero fourth parameter asks for one string per register.
+            boolean perRegister = params.length > 3 && params[3] != null && params[3] != 0;
+            int dataCount = BeforeRes.length - 9;
+            if(perRegister){
+                res = new String[dataCount / 2];
+                for(int i = 0; i < res.length; i++){
+                    res[i] = BeforeRes[9 + 2 * i] + BeforeRes[10 + 2 * i];
+                }
+            }
+            else {
+                res = new String[dataCount];
+                for(int i = 0; i < res.length; i++){
+                    res[i] = BeforeRes[i + 9];
+                }
             }
         }
         catch (Exception e){
